The pooled data source can only retire a physical connection for sitting idle too long or for failing. A connection that keeps being handed out again within maxIdleTime gets its expiry pushed forward every time, so in a busy pool it can stay open for the life of the application. With maxIdleTime at 0, no connection is ever retired. Users should be able to set a maximum lifetime in seconds, through setMaxLifetime, with 0 meaning no limit. A connection opened longer ago than that should be closed once its handle is next closed, rather than while it is in use.

Today the data source keeps every pooled connection it makes in a plain list guarded by its own monitor. The only time-based way out of that list is through connectionClosed. When a handle closes, it stamps the pooled connection with now plus maxIdleTime seconds and asks the shared expire thread to wake this source at that time. expireCheck then removes every listed connection whose stamp is set and at or before now, and closes them outside the lock. The data source never records when a physical connection was opened, so it cannot tell a connection made a minute ago from one made a week ago.

That leaves a gap. In a pool that keeps reusing its connections, each handle close moves the expire time forward again, and the connection never reaches it. With maxIdleTime 0 or below, connectionClosed returns at once and nothing ever expires. In both cases the session on the server can live as long as the application does. Long-lived sessions are what operators usually want to renew, so they can pick up server-side changes and stay balanced. The missing piece is an upper bound on how long a physical connection may live, counted from when it was opened.

I want the new limit to fit the existing expiry path instead of adding a second mechanism. The expire thread, the expire time on each pooled connection and expireCheck already handle "close this connection at time X, outside the lock". So the lifetime only has to shape X. When a handle closes, the expire time becomes the idle deadline or the lifetime deadline, whichever comes first. expireCheck keeps comparing a single stored time against now and needs no new rule. The thread keeps getting one wakeup per closed handle, as it does now.

To know the lifetime deadline I need the opening time of each pooled connection. I could keep a second map next to the list, but then the two structures must be kept in step in every place that touches them. Instead I turn the list itself into a LinkedHashMap from pooled connection to its opening time in milliseconds. Removal on a connection error stays pooledConnections.remove(pooled). That is ArrayList.remove(Object) today and Map.remove(Object) afterwards, both keyed on the same object. CompositePooledConnection probably does not override equals or hashCode, so both match by identity. expireCheck only needs its iterator taken from keySet(), and iter.remove() there drops the whole entry. The linked variant keeps the order in which connections were made, so expireCheck sees them in the same order as before.

The opening time is taken right after CompositeDriver().connect returns and is stored together with the pooled connection in the synchronized block that used to do add. I take it after connect so the lifetime counts from the moment the physical session exists, not from before a slow login.

connectionClosed is where the real logic lives. I read maxIdleTime and the new maxLifetime into locals once. A setter running meanwhile then cannot give one check the old value and the computation the new one. The present code reads maxIdleTime twice. If both limits are 0 or below, it still returns before doing anything, so the expire time is left as it is and the existing comment about expireCheck skipping 0 remains true. Otherwise the idle deadline is now plus idle seconds times 1000L, as before, keeping the product in long. If a lifetime is set, I look up the opening time under the lock, add lifetime seconds times 1000L, and keep the earlier of the two deadlines. Only the short lookup is done under the lock. scheduleWakeup still runs outside it, as the comment about the thread's own monitor requires.

The first example shows the effect. Take maxIdleTime 60, maxLifetime 600, and a connection opened at T. If its handle closes at T+580000 ms, today's code stamps T+640000. The new code stamps T+600000, because the lifetime ends first. If the handle closes at T+700000, today's code stamps T+760000. The new code stamps T+600000, which is already before now. The next expireCheck sees an expire time at or before now, removes the entry and closes the connection.

The second example covers a pool with no idle limit. With maxIdleTime 0, maxLifetime 600 and a handle closed at T+100000, today's code schedules nothing. The new code stamps T+600000 and schedules a wakeup for it.

A deadline already in the past is deliberately left as it is, not clamped to now. expireCheck treats any time at or before now as expired, and the thread is asked to wake at that time, which it should probably treat as immediate. I do not close the connection directly inside connectionClosed. This callback runs in the middle of a handle being closed, and closing the pooled connection from within its own event would be reentrant. It would also send LOGOUT on the caller's thread. Going through the expire thread keeps closing where it is now.

A connection that is no longer listed, because an error or an earlier expiry already removed it, returns null from the lookup. It then gets no lifetime deadline. If only the lifetime is set, the expire time stays 0 and connectionClosed returns without scheduling. If the idle limit is set, the unlisted connection is stamped and scheduled exactly as today, and expireCheck will not find it, which is harmless.

The lifetime is enforced only when a handle closes, which matches how idle expiry already works. A connection that stays checked out past its lifetime is not taken from under its user. It is retired when it comes back. A negative maxLifetime acts like 0, the same way maxIdleTime does. Lifetime seconds times 1000L cannot overflow for any int value, just as with the idle limit.

The rest of the change is bookkeeping. The property needs a field, a getter and a setter named after the pattern of maxIdleTime, so bean-style configuration picks it up as maxLifetime. The file's header comment, the class javadoc and the field comment currently describe a list and only an idle timeout, so I update them to describe the map with opening times and the earlier-of-two-deadlines rule. The java.util.LinkedHashMap import joins the others. ArrayList stays imported because expireCheck still collects expired connections in one.

Existing callers are unaffected. A data source built with only a URL and maxIdleTime has maxLifetime 0, so connectionClosed computes exactly the old idle deadline. Calling expireCheck before any handle is closed still returns 0, because nothing has been stamped. A test should create a data source with maxIdleTime 0 and maxLifetime 1, open a pooled connection, and open and close a handle. expireCheck should then return a time about one second after the connection was made, and once that second passes it should return 0 with the connection closed. A second case should set maxIdleTime 60 and maxLifetime 1. It should show that the earlier lifetime deadline wins over the idle one.

@@ -1,9 +1,10 @@
 /*
  * Makes pooled connections from one URL through CompositeDriver, listens to each one's events, and
- * keeps them in a list guarded by this object's monitor. When a handle closes, connectionClosed
- * gives the pooled connection an expire time maxIdleTime seconds ahead and asks the shared expire
- * thread to wake this source at that time. expireCheck later drops and closes each connection past
- * its time. A connection error removes and closes the pooled connection at once.
+ * keeps them, each with the time its physical connection was opened, in a map guarded by this
+ * object's monitor. When a handle closes, connectionClosed gives the pooled connection an expire
+ * time maxIdleTime seconds ahead, or the end of its maxLifetime if that comes sooner, and asks the
+ * shared expire thread to wake this source at that time. expireCheck later drops and closes each
+ * connection past its time. A connection error removes and closes the pooled connection at once.
  */
 package cs.jdbc.driver;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.sql.ConnectionEvent;
@@ -23,6 +25,8 @@
 /**
  * Gives CompositePooledConnections for its URL. A pooled connection left without an open handle
  * for more than maxIdleTime seconds is closed by the ConnectionPoolExpireThread; 0 never closes it.
+ * A pooled connection opened more than maxLifetime seconds ago is closed by the same thread once
+ * its handle is closed; 0 sets no lifetime.
  */
 public class CompositeConnectionPoolDataSource implements ConnectionPoolDataSource, ConnectionEventListener {
 
@@ -36,18 +40,26 @@
 
     private String url;
     private int maxIdleTime;
+    /**
+     * Seconds a physical connection may stay open, counted from when it was opened. It is applied
+     * only when a handle closes; 0 or below sets no limit.
+     */
+    private int maxLifetime;
     private PrintWriter logWriter;
     private int loginTimeout;
     /**
-     * Each pooled connection made here stays listed until a connection error or expiry removes it;
-     * touch it only under this object's lock.
+     * Each pooled connection made here stays listed, with the time in ms its physical connection
+     * was opened, until a connection error or expiry removes it; touch it only under this
+     * object's lock.
      */
-    private final ArrayList<CompositePooledConnection> pooledConnections = new ArrayList<CompositePooledConnection>();
+    private final LinkedHashMap<CompositePooledConnection, Long> pooledConnections = new LinkedHashMap<CompositePooledConnection, Long>();
 
     public String getURL() { return url; }
     public void setURL(String url) { this.url = url; }
     public int getMaxIdleTime() { return maxIdleTime; }
     public void setMaxIdleTime(int maxIdleTime) { this.maxIdleTime = maxIdleTime; }
+    public int getMaxLifetime() { return maxLifetime; }
+    public void setMaxLifetime(int maxLifetime) { this.maxLifetime = maxLifetime; }
     public PrintWriter getLogWriter() { return logWriter; }
     public void setLogWriter(PrintWriter logWriter) { this.logWriter = logWriter; }
     public int getLoginTimeout() { return loginTimeout; }
@@ -68,6 +80,8 @@
         if (user != null) info.setProperty("user", user);
         if (password != null) info.setProperty("password", password);
         Connection conn = new CompositeDriver().connect(url, info);
+        // The lifetime counts from here, once the physical connection is open.
+        long opened = System.currentTimeMillis();
         // connect answers null for a URL it does not accept, reported here as 1902001 naming the
         // URL.
         if (conn == null)
@@ -77,20 +91,42 @@
         // reach this source.
         pooled.addConnectionEventListener(this);
         synchronized (this) {
-            pooledConnections.add(pooled);
+            pooledConnections.put(pooled, Long.valueOf(opened));
         }
         return pooled;
     }
 
     public void connectionClosed(ConnectionEvent event) {
-        // With maxIdleTime 0 or below nothing is scheduled and the expire time is left as it is;
+        // Both limits are read once, so a setter running meanwhile cannot mix old and new values.
+        int idleSeconds = maxIdleTime;
+        int lifetimeSeconds = maxLifetime;
+        // With both limits 0 or below nothing is scheduled and the expire time is left as it is;
         // expireCheck skips a time of 0.
-        if (maxIdleTime <= 0)
+        if (idleSeconds <= 0 && lifetimeSeconds <= 0)
             return;
+        CompositePooledConnection pooled = (CompositePooledConnection) event.getSource();
+        long now = System.currentTimeMillis();
+        long expireTime = 0;
         // The 1000L keeps the product in long: maxIdleTime 3000000 times an int 1000 would
         // overflow, while here it adds 3000000000 ms.
-        long expireTime = System.currentTimeMillis() + maxIdleTime * 1000L;
-        ((CompositePooledConnection) event.getSource()).setExpireTime(expireTime);
+        if (idleSeconds > 0)
+            expireTime = now + idleSeconds * 1000L;
+        if (lifetimeSeconds > 0) {
+            Long opened;
+            synchronized (this) {
+                opened = pooledConnections.get(pooled);
+            }
+            // A pooled connection no longer listed has no lifetime left to enforce. An end already
+            // past stays as it is: expireCheck closes any time at or before now.
+            if (opened != null) {
+                long lifetimeEnd = opened.longValue() + lifetimeSeconds * 1000L;
+                if (expireTime == 0 || lifetimeEnd < expireTime)
+                    expireTime = lifetimeEnd;
+            }
+        }
+        if (expireTime == 0)
+            return;
+        pooled.setExpireTime(expireTime);
         // outside this object's lock: the thread holds its own monitor while it calls expireCheck
         expireThread.scheduleWakeup(this, expireTime);
     }
@@ -116,7 +152,7 @@
         long next = 0;
         long now = System.currentTimeMillis();
         synchronized (this) {
-            for (Iterator<CompositePooledConnection> iter = pooledConnections.iterator(); iter.hasNext(); ) {
+            for (Iterator<CompositePooledConnection> iter = pooledConnections.keySet().iterator(); iter.hasNext(); ) {
                 CompositePooledConnection pooled = iter.next();
                 long expireTime = pooled.getExpireTime();
                 if (expireTime == 0)
